When the server returns a new city list, the selector screen keeps its loading state until the database table has been cleared and rewritten, although the rows are built from data already in memory. Building the rows also walks the finished list a second time just to find the group headers again. Please get the city list on screen as soon as the returned data is in memory, with saving to the table no longer holding it up, and without the repeated walk. The rows, section positions, section texts and saved table contents must stay the same.

The path that matters is the one a user waits on: a city list has arrived and the screen still has to show it. In saveUpdate the background runnable puts the new OpenCities object in memory, calls delAllOpenCities, then saveOpenCities, and only then loadCityList. Since loadCityList is what builds the rows and posts showCityList to the UI, the wait includes a full delete and a full save that add nothing to what is displayed.

The cause is purely one of order. By the time the delete starts, setOpenCities has already received openCities2, and getData takes its cities from getOpenCities on the same OpenCityData. The table is a copy for later use, not an input to this display. So I call loadCityList straight after the in-memory update and leave the two database calls behind it, still in the order delete then save, so the table ends up holding exactly the new list.

I considered posting the database work as a separate background runnable instead. That would also free the display, but it makes the ordering depend on how the pool schedules its tasks, and I would have to check whether two such writes could overlap. Keeping everything in one runnable avoids that question. It also means the rows are built from hotCities before saveOpenCities is handed the same list, so the two never work on it at the same time.

The second piece of waste is in getData. It appends a header row and the city rows to dataList, then loops over every row, looking for TYPE_SECTION, to recover each header's position and text. Both facts are known when the header is appended: the position is dataList.size() just before the add, and the text is sd.text. I record the Section there, which makes the loop unnecessary. This saving is small next to the database one, but it grows with the number of cities and sits on the same path. Presizing dataList would be another option, but it saves too little to justify rearranging the method.

Take three cities. Today dataList has four rows, the loop visits indexes 0 to 3, and it finds one header at index 0 with text "#". With the new lines, dataList is empty when the header is about to be added, so the Section gets position 0 and text "#", and no scan follows. If another group were ever appended after those four rows in the same manner, its header would get position 4, which is what the scan would have found.

For an empty hotCityList, or a null openCities, nothing is appended. Today count is 0, so the method returns null; afterwards sectionList is empty and the method still returns null. The present inner check also returns null when there are rows but no headers, and testing sectionList alone keeps that rule. The array is still sized to the number of sections, so it has one entry per header.

There is one difference in failure behaviour. If the delete or save throws, the list is never rebuilt today, whereas afterwards showCityList has already been posted. I think that is better for the user, and the exception itself still leaves the runnable as before. A user can also pick a city while the table is still being written; the write probably runs to completion anyway, because it lives on a background thread rather than in the screen. Two comments describe the old order, the file overview and the one on saveUpdate, so both need to be brought into line.

A test should pin down that the rows are built before delAllOpenCities is called, for instance with a database double that blocks in the delete, and that delete still precedes save with the same list. For getData, three cities should give four rows and one section at position 0 with text "#", and an empty list should give null.

@@ -2,7 +2,7 @@
  * Shows a list of cities the user can pick from and returns the chosen name to the caller as the
  * "city_name" result extra. On create, updateOpenCity asks OpenCityApi for the city list and sends
  * the stored version. The callback either saves a returned list through saveUpdate or falls back
- * to the database copy through updateFromDB. Both paths end in loadCityList on a background
+ * to the database copy through updateFromDB. Both paths run loadCityList on a background
  * thread, which builds the rows with getData and posts showCityList through mHandlerUi. A separate
  * row shows the last GPS city, and its refresh button starts a location lookup whose answer
  * arrives in onCityCallback.
@@ -237,8 +237,9 @@
 
     /**
      * Stores the new version on the calling thread. On a background thread it then replaces the
-     * in-memory list with a new OpenCities that holds only hotCity, rewrites the database table
-     * and rebuilds the list. Of the response, only v and hotCity are kept.
+     * in-memory list with a new OpenCities that holds only hotCity, rebuilds the list from it and
+     * rewrites the database table last, so the display does not wait for the table. Of the
+     * response, only v and hotCity are kept.
      */
     private void saveUpdate(OpenCityData.OpenCities openCities) {
         final List<OpenCityData.City> hotCities = openCities.hotCity;
@@ -252,11 +253,14 @@
                 openCities2.hotCity = hotCities;
                 mData.getOpenCityData().setOpenCities(openCities2);
 
+                // The rows come from the in-memory list set above, so they are built and posted
+                // before the slower table rewrite.
+                loadCityList();
+
                 // Deletes before saving so the table holds exactly the new hot-city list, with no
                 // rows left from an earlier list.
                 database.delAllOpenCities();
                 database.saveOpenCities(hotCities);
-                loadCityList();
             }
         });
 
@@ -344,6 +348,8 @@
         OpenCityData.OpenCities openCities = openCityData.getOpenCities();// 热门城市
         // Starts at -1 so the first group gets index 0.
         int sectionIndex = -1;
+        // Filled as each header row is added, so the rows need no second pass.
+        List<Section> sectionList = new ArrayList<Section>();
         if (openCities != null) {
             List<OpenCityData.City> hotCityList = openCities.hotCity;
 
@@ -355,6 +361,11 @@
                 // getView shows this "#" marker as the hot-city heading.
                 sd.text = "#";
                 sd.type = CitySelectorAdapter.TYPE_SECTION;
+                // The size before the add is the row position the header is about to take.
+                Section s = new Section();
+                s.position = dataList.size();
+                s.text = sd.text;
+                sectionList.add(s);
                 dataList.add(sd);
                 for (OpenCityData.City city : hotCityList) {
                     Data d = new Data();
@@ -368,27 +379,11 @@
 
         // 生成对应的section数据
         SectionAndData dataAndSection = null;
-        int count = dataList.size();
-        if (count > 0) {
-            List<Section> sectionList = new ArrayList<Section>();
-            for (int i = 0; i < count; ++i) {
-                Data e = dataList.get(i);
-                if (e.type == CitySelectorAdapter.TYPE_SECTION) {
-                    Section s = new Section();
-                    s.position = i;
-                    s.text = e.text;
-                    sectionList.add(s);
-                }
-            }
-
-            if (sectionList.size() > 0) {
-                dataAndSection = new SectionAndData();
-                dataAndSection.mDataList = dataList;
-                dataAndSection.mSections = new Section[sectionList.size()];
-                // toArray fills the presized array, so mSections has exactly one entry per header
-                // row.
-                dataAndSection.mSections = sectionList.toArray(dataAndSection.mSections);
-            }
+        if (sectionList.size() > 0) {
+            dataAndSection = new SectionAndData();
+            dataAndSection.mDataList = dataList;
+            // toArray fills the presized array, so mSections has exactly one entry per header row.
+            dataAndSection.mSections = sectionList.toArray(new Section[sectionList.size()]);
         }
 
         return dataAndSection;
